The operation that rebinds the selected Swing control is harder to read than its job warrants. The test for whether a position belongs to the selected control repeats the same cast inside one long condition. The method that applies the drop mixes choosing a control and making the binding with pointing the selected control at the result, and carries a separate failure exit for each step. Please tidy this so that each of these decisions is stated once and reads on its own. This is a cleanup only: the same drops must be accepted, refused and bound exactly as today.

Two spots make this class heavier than it needs to be. The first is the condition inside the loop that collects targets. It asks whether position is a UIPosition, casts it to ask whether getModelNode() is null, then casts it again to compare the node's name with _selectedName. All of that answers one question, whether this position is the selected control, but the reader has to assemble the question from two wrapped lines with the same cast written twice.

The second is the latter half of the method that applies the drop. Once it has the manager, it looks up the controls for the node's type, gives up if there are none, selects the first, creates the binding, gives up if getLastBinding() is null, and only then calls modifyBinding on the selected control. The node is cast to DataControlTreeNode at two points along the way. Making a binding and pointing a control at it are separate jobs, and the two failure exits in the first job hide how short the second one is.

I want a private predicate, isSelectedControl, for the first spot, and a private makeBinding for the second. The predicate rejects anything that is not a UIPosition, casts once, and returns the null check joined with the name comparison. The loop then reads as its intent. makeBinding takes the manager and an already typed node, so the cast happens once, at the call, and one boolean covers both ways in which no binding comes about.

The obvious alternative for makeBinding is to hand back the binding or its id, with null for failure. That would spare the second getLastBinding() call, but it puts a type into the signature that these lines never name, and it trades a clear yes or no for a null that the caller must interpret. A boolean matches the method around it, which already answers false on failure and true at the end. The second getLastBinding() call therefore stays, as it exists today. Likewise getModelNode() is still called twice in the predicate: a local for it would need its declared type, which I would have to look up, and the noise worth removing is the cast.

Order matters more than anything else here, because the manager comes from getInstance() and is probably shared. An empty control list has to return false before setSelectedItem is reached, so that a refused drop leaves the manager's selection alone. The selection has to come before createBinding, and the null test after it. I keep that sequence whole inside makeBinding. I also let it declare IOException: the enclosing method probably declares it too, and I have not checked which of its calls is the source, so the same clause is the safe choice for a private helper.

Take _selectedName as "jTable1". A UIPosition whose model node is named "jTable1" satisfies all three parts of the present condition and is added to targets; with the predicate the instanceof test passes, the node is not null, the names are equal, and it is added again. A plain string "jTable1" fails the first part today and gets false from the predicate's first check. A UIPosition with a null model node stops at the null check in both forms, so getName() is never called on it.

For the binding side, suppose the control list for the node's type is empty. Today the method returns false straight after isEmpty(); afterwards makeBinding returns false at the same point and its caller passes that on, with nothing selected or created. If the list holds two definitions and the resulting binding has the id "DeptView1", both forms select the definition at index 0, create the binding, hand "DeptView1" to modifyBinding and return true.

Nothing public moves, so JClientOperationFactory goes on constructing the operation with its editor and selected name as it does now. Tests should pin the outcomes rather than the helpers: a matching position kept, a differently named one, a null node and a foreign object all dropped, and an empty control list giving false without touching the selection. A drop that yields no binding should give false without calling modifyBinding.

@@ -71,8 +71,7 @@
     for (Iterator it = positions.iterator(); it.hasNext(); )
     {
       Object position = it.next();
-      if (position instanceof UIPosition && ((UIPosition)position).getModelNode() != null &&
-          _selectedName.equals(((UIPosition)position).getModelNode().getName()))
+      if (isSelectedControl(position))
       {
         targets.add(position);
       }
@@ -84,6 +83,20 @@
     List result = new ArrayList(1);
     result.add(new DataAndPositions((TransferDataInfo)data.get(0), targets));
     return result;
+  }
+
+  /**
+   * Whether the position is one of the selected control, told by the name of its model node.
+   */
+  private boolean isSelectedControl(Object position)
+  {
+    if (!(position instanceof UIPosition))
+    {
+      return false;
+    }
+    UIPosition candidate = (UIPosition)position;
+    return candidate.getModelNode() != null &&
+           _selectedName.equals(candidate.getModelNode().getName());
   }
 
   /**
@@ -99,18 +112,28 @@
       return false;
     }
     JClientBindingManager manager = JClientBindingManager.getInstance();
-    Vector items = manager.getControlListFortheNode(((DataControlTreeNode)node).getNodeType());
-    if (items.isEmpty())
-    {
-      return false;
-    }
-    manager.setSelectedItem((PaletteItemDefinition)items.get(0));
-    manager.createBinding((DataControlTreeNode)node);
-    if (manager.getLastBinding() == null)
+    if (!makeBinding(manager, (DataControlTreeNode)node))
     {
       return false;
     }
     JClientOperationHelper.modifyBinding(selected, manager.getLastBinding().getId());
     return true;
   }
+
+  /**
+   * Makes the binding of the node with the first control listed for its kind, left as the
+   * manager's last binding; false when no control is listed or there is no last binding.
+   */
+  private static boolean makeBinding(JClientBindingManager manager, DataControlTreeNode node)
+    throws IOException
+  {
+    Vector items = manager.getControlListFortheNode(node.getNodeType());
+    if (items.isEmpty())
+    {
+      return false;
+    }
+    manager.setSelectedItem((PaletteItemDefinition)items.get(0));
+    manager.createBinding(node);
+    return manager.getLastBinding() != null;
+  }
 }
